When a new id list is handed to the photo grid (for example on switching albums), the check marks from the old list are kept. An id that shows up again later appears already ticked, and the selection map keeps growing. Selections should follow the current list only.

The adapter keeps selection in `selectedStates`, keyed by media id. `setOrigIds` only swaps the list reference. The map is never touched there, so every id that was ever toggled stays in it for the adapter's whole life. `getView` checks a cell whenever the map holds `true` for that id. It does not care whether the mark was made against the current list or an earlier one. The adapter is probably reused across albums or reloads. In that case a photo ticked in one list comes back ticked when it reappears in a later list, even though nobody selected it there.

The fix belongs in `setOrigIds`, because that is the one moment the set of rows changes. I will build a `HashSet` from the new list so each membership test is cheap. Then I walk the map's key set with an explicit `Iterator` and remove every id the new list does not contain. I considered clearing the whole map instead. That is wrong: passing the same list, or a list that still contains a selected id, must keep that id's check. I also considered filtering in `getView`. That would hide stale entries without freeing them, and it would need a list scan for every cell.

Edge cases. Passing the same list again keeps all of its entries. An empty list empties the map. Duplicate ids in the list are harmless to the set. A `null` list now fails inside `setOrigIds` rather than later in `getCount`; both paths throw, so only the point of failure moves. `setItemChecked` and the existing comments stay correct, and the change needs imports for `HashSet` and `Iterator`.

Example: call `setItemChecked(42L, true)`, then `setOrigIds([7, 8])`, then `setOrigIds([42, 7])`. Today the cell for 42 renders checked. With the change, entry 42 is dropped at the first `setOrigIds`, so it renders unchecked. If instead the second list were `[42, 8]` with no list in between, 42 stays checked in both versions. A test should pin down both cases and check that the map shrinks when the list shrinks.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import wk.imgprocess.R;
 
@@ -91,6 +93,15 @@
         // The list is kept by reference and not copied; callers must call notifyDataSetChanged
         // afterwards, as PhotoListCallback does.
         this.origIds = origIds;
+        // Forget the check state of ids that are no longer listed, so an id coming back later
+        // starts unchecked instead of showing a selection made against an earlier list.
+        HashSet<Long> kept = new HashSet<>(origIds);
+        Iterator<Long> it = selectedStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!kept.contains(it.next())) {
+                it.remove();
+            }
+        }
         return this;
     }
 
